Association lookups by extent or by element, and the check for whether an association may be added between two elements, accept only one association type per call. A caller interested in two or three types has to write its own loop, and a null partway through fails after some native work has already started.

Let callers ask about several types in one call and get a separate task for each, identifiable by its type. A repeated type should count once, no types should mean no tasks, and a null type should fail before anything starts. The single-type calls must keep working as they do.

The typed association calls each take exactly one CoreUtilityAssociationType. The extent query, the element query and the can-add check all read type.getValue() (or associationType.getValue()) and hand that one integer to a native method that returns one task handle. Next to them sit the untyped queries, which apply no type filter at all. Nothing covers the middle ground, where a caller cares about two types out of the full range.

Such a caller has two choices today. It can run the untyped query and discard what it does not want, which asks for more associations than needed, potentially many more over a large extent. Or it can loop over the typed call itself. For the can-add check only the loop is possible, because the question is always about a particular type between two particular elements.

The loop looks trivial but has a trap. In the present lines type.getValue() is evaluated while the arguments are being built, so a null type throws NullPointerException before the native call of that one invocation. Across a loop that protection is weaker: with the types A then null, the first pass has already created a native task for A when the second pass throws. The caller is left with an exception and a query it no longer has a reference to.

Repeats are the other awkward case. With A, B, A, a simple loop over the present extent query makes three native calls, and the third asks the same question as the first. If the caller stores the tasks by type, the later A silently replaces the earlier one, so that first query is wasted.

I therefore add a several-types counterpart to each of the three typed calls: getAssociationsWithEnvelopeAndAssociationTypes, getAssociationsWithAssociationTypes and canAddAssociationTypesAndElements. Each takes a Collection of types and returns a Map from type to CoreTask. The names follow the existing ones with a plural, so they read as siblings and cannot be confused with them in overload resolution.

The obvious alternative is one native query that accepts a set of types and yields one task. The native methods behind these calls take a single int for the type, so that needs a new entry point on the native side, which a Java change cannot supply. Merging the separate tasks into one combined task is also unattractive, since it means deciding how partial failure and cancellation behave. One task per type leaves those decisions with the caller, who can treat each task just like one from a single-type call.

I return a map rather than a list because the position in a list stops matching the input once repeats are collapsed. With a map, the caller asks for the task of A directly. It is a LinkedHashMap, so iterating over it follows the order in which each type first appears in the argument, which keeps any display or sequential awaiting predictable.

The shared part is a private helper, distinctAssociationTypes, which copies the collection into a LinkedHashSet and rejects a null entry through Objects.requireNonNull. All three methods finish that copy before they start any task. Given A, B, A, the set holds A and B, so two native calls are made and the map has two entries. Given A then null, the helper throws NullPointerException while copying, and no native call happens at all. Copying also means the loop does not iterate over the caller's own collection while native work is being started. Collapsing repeats relies on equality between CoreUtilityAssociationType values; it is probably an enum, in which case this works by identity, and that is worth confirming.

Inside the loops I call the existing typed methods instead of the native ones. That keeps the handling of other null arguments in one place: a null extent or a null element is still sent as 0, exactly as a single-type call sends it. An empty collection yields an empty map and touches no native code. I do not let it fall back to the untyped query, because a filter that ends up empty would then unexpectedly return everything. A null collection throws NullPointerException from the iteration, in line with how a null type is treated.

One case remains: a native call that itself throws partway through the loop. The tasks started before it are then unreachable for the caller, as they are with a hand-written loop. Cancelling them would depend on how CoreTask handles cancellation, which I would have to check first, so I leave that out and only promise that invalid type arguments are caught up front.

The existing methods keep their signatures and bodies. The Kotlin UtilityNetwork class calls all three single-type methods, and those calls compile and behave as before because the new methods are purely additional. The overview comment at the top describes what the wrapper offers, so I add a sentence there about the per-type tasks. The only other supporting change is the set of java.util imports.

A test should pin down the contract at the edges. Passing A, B, A should give a map whose keys are A and B in that order, each with its own task. An empty list should give an empty map, and a list holding A and null should throw NullPointerException without the native query being reached, which needs some way of counting native calls. The same cases belong on the can-add check, with a null element included to confirm that it is still passed through rather than rejected. These tests need the native library or a stand-in for it; the helper alone is plain Java.

@@ -3,7 +3,9 @@
  * from an existing handle. It forwards loading, association, element, trace and validation
  * requests to native code. Long-running operations return CoreTask wrappers around native task
  * handles, while simple reads return UTF-8 decoded strings or new wrappers around returned
- * handles. Three callback kinds (done loading, load status changed and request required) are
+ * handles. The association calls that take a type also have a variant taking a collection of
+ * types, which returns one task per distinct type. Three callback kinds (done loading, load
+ * status changed and request required) are
  * registered natively with one shared JniHelper helper for this object; the public on... methods
  * turn raw native values into wrapper types and forward them to weakly held listeners. dispose
  * unregisters the callbacks, then destroys the helper, then the network, all at most once.
@@ -14,6 +16,12 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Starts one extent query per distinct type and returns the tasks keyed by type, in the order
+     * the types first appear. An empty collection starts nothing and gives an empty map; a null
+     * collection or a null type in it throws NullPointerException before any query starts.
+     */
+    public Map<CoreUtilityAssociationType, CoreTask> getAssociationsWithEnvelopeAndAssociationTypes(CoreEnvelope extent, Collection<CoreUtilityAssociationType> types) {
+        Map<CoreUtilityAssociationType, CoreTask> tasks = new LinkedHashMap<>();
+        for (CoreUtilityAssociationType type : distinctAssociationTypes(types)) {
+            tasks.put(type, getAssociationsWithEnvelopeAndAssociationType(extent, type));
+        }
+        return tasks;
+    }
+
+    /**
      * Extent-only variant; a null extent is sent as 0.
      */
     public CoreTask getAssociationsWithEnvelope(CoreEnvelope extent) {
@@ -98,6 +119,18 @@
         return CoreTask.createCoreTaskFromHandle(nativeGetAssociationsWithAssociationType(getHandle(), (element != null ? element.getHandle() : 0), type.getValue()));
     }
 
+    /**
+     * Element-based counterpart of getAssociationsWithEnvelopeAndAssociationTypes, with the same
+     * ordering and the same treatment of repeated, missing and null types.
+     */
+    public Map<CoreUtilityAssociationType, CoreTask> getAssociationsWithAssociationTypes(CoreUtilityElement element, Collection<CoreUtilityAssociationType> types) {
+        Map<CoreUtilityAssociationType, CoreTask> tasks = new LinkedHashMap<>();
+        for (CoreUtilityAssociationType type : distinctAssociationTypes(types)) {
+            tasks.put(type, getAssociationsWithAssociationType(element, type));
+        }
+        return tasks;
+    }
+
     public CoreTask getAssociations(CoreUtilityElement element) {
         return CoreTask.createCoreTaskFromHandle(nativeGetAssociations(getHandle(), (element != null ? element.getHandle() : 0)));
     }
@@ -118,6 +151,19 @@
         return CoreTask.createCoreTaskFromHandle(nativeCanAddAssociationTypeAndElements(getHandle(), associationType.getValue(), (fromElement != null ? fromElement.getHandle() : 0), (toElement != null ? toElement.getHandle() : 0)));
     }
 
+    /**
+     * Checks the same pair of elements against each distinct type and returns the tasks keyed by
+     * type, so a caller can tell which types are allowed between them. No check starts if the
+     * collection is null or holds a null type; NullPointerException is thrown instead.
+     */
+    public Map<CoreUtilityAssociationType, CoreTask> canAddAssociationTypesAndElements(Collection<CoreUtilityAssociationType> associationTypes, CoreUtilityElement fromElement, CoreUtilityElement toElement) {
+        Map<CoreUtilityAssociationType, CoreTask> tasks = new LinkedHashMap<>();
+        for (CoreUtilityAssociationType associationType : distinctAssociationTypes(associationTypes)) {
+            tasks.put(associationType, canAddAssociationTypeAndElements(associationType, fromElement, toElement));
+        }
+        return tasks;
+    }
+
     public CoreTask canAddAssociation(CoreUtilityAssociation association) {
         return CoreTask.createCoreTaskFromHandle(nativeCanAddAssociation(getHandle(), (association != null ? association.getHandle() : 0)));
     }
@@ -127,6 +173,18 @@
      */
     public boolean canDeleteAssociations() {
         return nativeCanDeleteAssociations(getHandle());
+    }
+
+    /**
+     * Copies the types without repeats, keeping the order of first appearance. The whole
+     * collection is checked for null here, so callers start no native task for a bad argument.
+     */
+    private static Set<CoreUtilityAssociationType> distinctAssociationTypes(Collection<CoreUtilityAssociationType> types) {
+        Set<CoreUtilityAssociationType> distinctTypes = new LinkedHashSet<>();
+        for (CoreUtilityAssociationType type : types) {
+            distinctTypes.add(Objects.requireNonNull(type));
+        }
+        return distinctTypes;
     }
 
     /**
